Rendering the speed overlay fails badly when something is off. If anything throws partway through a render, the in-progress flag is never cleared, so every later call quietly returns the old image and the overlay never updates again. Several mistakes are not reported at all:
- An alpha outside 0–255 wraps into a different transparency.
- A narrow-band voxel just past the right edge of the image is painted on the next row.
- A global scale whose minimum is not below its maximum paints everything pure blue, pure red or black.

Rendering should recover after a failure, and these cases should fail with messages that name the bad value.

render_image sets _rendering_in_progress to true and clears it only on the last line before the return. Anything that throws in between leaves the flag set. That could be a voxel index past the end of the buffer, a bad mode, or a problem inside the distance function. After that, every call hits the re-entry guard at the top and hands back _bimg[mode] unchanged. The overlay freezes and there is no error after the first one. This is the central weakness. The fix is to run everything after the flag is set inside a try and clear the flag in a finally. I keep the existing unindented style of the synchronized block inside it.

The mode index is the first thing used. Today an out-of-range mode reaches _bimg[mode] in the re-entry branch or _pixels[mode] in the clearing loop. The second case happens after the flag is set, so it also triggers the freeze. I check mode against _bimg.length before the re-entry guard. The caller then gets an IllegalArgumentException that states the mode and how many modes the renderer has, instead of a bare array index error.

Alpha is read and shifted straight into the top byte. An option value of 300 is 0x12C, and shifting it left by 24 keeps only 0x2C, so the overlay is drawn with alpha 44. A value of -1 shifts to 0xFF000000, which is fully opaque. In both cases the user asked for something else and nothing says so. I read the option into a local, reject anything outside 0 to 255 with a message naming the option and its value, and only then shift. The default of 80 still becomes 0x50000000, so normal use is unchanged.

The global scale bounds come from two double options narrowed to float. With min 1 and max 0 the range is reversed. A speed of 0.5 is below 1 and turns pure blue, and a speed of 2 is not below 1 but above 0 and turns pure red, so the ramp never appears. With min and max both 0.5, a speed of exactly 0.5 falls through to the ramp with delta zero. gamma is then NaN, both channels cast to 0, and the pixel is black at the chosen alpha. These are configuration mistakes, so I require min to be strictly below max. The check uses a negated less-than so that NaN options are rejected too. It runs after the float narrowing, because two doubles that differ only beyond float precision meet as equal floats and would produce exactly the delta-zero case. The message casts the stored values back to float so that an option of 0.1 prints as 0.1 and not as the widened double.

I do not apply the same strictness to bounds from compute_min_max_speed. A field where every speed is equal is legitimate data, not a mistake, and the calc_color comment already describes what happens then. I do guard against the distance function handing back null or fewer than two entries. Indexing such an array would fail with an anonymous error. The new message says whether bounds were asked for over a narrow band of a given size or over the whole grid. Whether compute_min_max_speed can actually return such an array, for example for an empty band, is probably implementation dependent and still has to be checked. The guard costs nothing either way.

The narrow-band loops compute v._y * _w[mode] + v._x with no bounds check. A voxel with a negative or too-large y fails with an index exception and, before this change, freezes the renderer. The quieter case is x at or beyond the width while the offset still lands inside the buffer. With a width of 100, a voxel at (100, 5) maps to offset 600, which is pixel (0, 6), and the wrong pixel is painted without complaint. Both the 3D loop and the 2D loop compute the offset this way. I move the computation into a small private helper that validates x against _w[mode] and y against _h[mode]. On failure it throws an IllegalStateException naming the voxel's three coordinates and the image size. Otherwise it returns the same row-major offset as before. The full-grid loops iterate exactly over width and height, so they need no such check.

I considered two alternatives. One is to skip out-of-range voxels silently. The other is to clamp alpha and reorder the scale bounds. Both would hide a real inconsistency between the band and the image, or between the settings and their meaning, and that hiding is what makes the current behaviour hard to diagnose. Throwing and then recovering on the next call through the finally block is the better balance. A corrected setting or a new band from new_speed_data simply renders on the next redraw.

I also considered validating the options in settings_changed. That method only fires a redraw request, and the settings framework probably does not expect owners to throw there. Values can also be valid on their own while the pair is not, for example min and max changed one at a time. Checking at render time, where the values are actually combined, is the right place.

Callers will notice a difference. render_image now throws for an alpha outside 0 to 255, for a global scale whose narrowed minimum is not below its maximum, and for a narrow-band voxel whose x or y lies outside the image. Before, each of these rendered something wrong without an error. Cases that already threw, such as a bad mode or a voxel far outside the buffer, now throw an exception whose message names the offending value. In every case the renderer keeps working afterwards. SegGenLevelSet constructs the renderer and calls new_speed_data, neither of which changes, so that code compiles and behaves as before.

Edge cases include an alpha of exactly 0 or 255, both accepted, and a global range of 0 to 1, accepted with a speed of 0.25 still giving red 63 and blue 191. A 2D function rendered at a slice other than get_2d_index never reaches the helper, so no voxel is checked there. The re-entry guard still returns early without touching the flag, and the finally block only runs for the call that set it. Nested calls therefore cannot clear another render's flag.

Tests should pin down several things. A render that throws, whether from a bad voxel or a bad option, must be followed by a render that succeeds once the input is fixed. Alpha 256 and -1 must be rejected, while 0, 80 and 255 are accepted. A global scale of min 0.5 and max 0.5, or min 1 and max 0, must be rejected, and 0 to 1 accepted. A voxel at x equal to the width must be reported rather than wrapped to the next row. A mode equal to the number of modes must raise the argument exception before any state changes.

@@ -100,13 +100,25 @@
 		return color | alpha;
 	}
 	public Image render_image(int mode, int idx) {
+		if (mode < 0 || mode >= _bimg.length) {
+			throw new IllegalArgumentException("Render mode " + mode + " is out of range, "
+			    + get_name() + " has " + _bimg.length + " modes.");
+		}
 		// Guards against re-entry by handing back the current image unchanged.
 		if (_rendering_in_progress) {
 			return _bimg[mode];
 		}
 		_rendering_in_progress = true;
-
-		int alpha = Settings.get_int_option(this, OPT_ALPHA) << 24;
+		// Everything below runs under try so that the finally block clears the flag again; a
+		// render that throws would otherwise leave every later call returning the old image.
+		try {
+
+		int alpha_opt = Settings.get_int_option(this, OPT_ALPHA);
+		if (alpha_opt < 0 || alpha_opt > 255) {
+			throw new IllegalStateException("Option 'alpha' of " + get_name()
+			    + " must lie between 0 and 255, but is " + alpha_opt + ".");
+		}
+		int alpha = alpha_opt << 24;
 		// Holding this lock keeps new_speed_data from replacing the band while it is read here.
 		synchronized (_narrow_band) {
 		double[] min_max_speed;
@@ -116,12 +128,23 @@
 			// double.
 			min_max_speed[0] = Settings.get_double_option(this, OPT_GLOBAL_SCALE_MIN).floatValue();
 			min_max_speed[1] = Settings.get_double_option(this, OPT_GLOBAL_SCALE_MAX).floatValue();
+			// Checked after narrowing, since two distinct doubles can meet as floats. An empty or
+			// reversed range would paint the overlay only from the two outer branches of
+			// calc_color or as NaN black.
+			if (!(min_max_speed[0] < min_max_speed[1])) {
+				throw new IllegalStateException("Option 'global scale min' (" + (float) min_max_speed[0]
+				    + ") must be smaller than 'global scale max' (" + (float) min_max_speed[1] + ").");
+			}
 		} else {
 			if (_use_narrow_band) {
 				min_max_speed = _phi.compute_min_max_speed(_narrow_band);
 			} else {
 				min_max_speed = _phi.compute_min_max_speed();
 			}
+			if (min_max_speed == null || min_max_speed.length < 2) {
+				throw new IllegalStateException("The distance function returned no speed bounds for "
+				    + (_use_narrow_band ? "a narrow band of " + _narrow_band.size() + " voxels." : "the whole grid."));
+			}
 		}
 
 		// clear pixels
@@ -138,7 +161,7 @@
 						// In 3D only band voxels lying on slice idx are drawn, at row-major offset
 						// y * width + x.
 						if (v._z == idx) {
-							_pixels[mode][v._y * _w[mode] + v._x] = calc_color(v._x, v._y, idx, min_max_speed, delta, alpha);
+							_pixels[mode][pixel_index(v, mode)] = calc_color(v._x, v._y, idx, min_max_speed, delta, alpha);
 						}
 					}
 				}
@@ -160,7 +183,7 @@
 						// A 2D function is shown on only one slice, the one whose index matches
 						// get_2d_index; every other idx leaves the buffer clear.
 						if (idx == _phi.get_2d_index()) {
-							_pixels[mode][v._y * _w[mode] + v._x] = calc_color(v._x, v._y, 0, min_max_speed, delta, alpha);
+							_pixels[mode][pixel_index(v, mode)] = calc_color(v._x, v._y, 0, min_max_speed, delta, alpha);
 						}
 					}
 				}
@@ -178,8 +201,23 @@
 			}
 		}
 		}
-		_rendering_in_progress = false;
+		} finally {
+			_rendering_in_progress = false;
+		}
 		return _bimg[mode];
+	}
+
+	/**
+	 * Returns the row-major offset of a narrow band voxel in the pixel buffer of the given mode.
+	 * A voxel outside the image is reported with its coordinates instead of being painted on
+	 * another row or failing with a bare array index.
+	 */
+	private int pixel_index(Voxel v, int mode) {
+		if (v._x < 0 || v._x >= _w[mode] || v._y < 0 || v._y >= _h[mode]) {
+			throw new IllegalStateException("Narrow band voxel (" + v._x + ", " + v._y + ", " + v._z
+			    + ") lies outside the " + _w[mode] + "x" + _h[mode] + " image.");
+		}
+		return v._y * _w[mode] + v._x;
 	}
 
 	/**
